When the availability check is cancelled rather than failing, it is treated as an unexpected error today. An error is logged with no exception, and the owner gets the generic code 8 with no per-connection results. A cancelled check should instead report CANCELED, both overall and for each connection.

Today `onComplete` has three branches. A successful task marks every connection `RESULT_SUCCESS`. An `UnavailableApisException` supplies per-connection results. Everything else falls into a catch-all that logs "Unexpected availability exception", leaves `results` as an empty `ArrayMap` and sets `overallResult` to `new ConnectionResult(8)`. A cancelled task is not successful and its `getException()` is null, so it ends up in that catch-all. The log line then reports an "exception" with a null throwable. The owner's `onConnectionFailed` gets code 8 and cannot tell cancellation apart from a real internal failure. Anything looking up a single connection's result also finds nothing.

I want a dedicated `isCanceled()` branch, placed before the generic else. It fills `results` with a `ConnectionResult.CANCELED` entry for every connection and sets `overallResult` to CANCELED as well. I put the filling loop in a small private helper, `markAllFailed(int code)`, because it follows the same shape as the success branch's loop and keeps `onComplete` readable. I leave the generic code-8 branch exactly as it is, including its empty results and its log line. That is still the right treatment for a genuinely unexpected exception.

Everything after the branch stays the same. If `cachedResults` is non-null, it is still merged over the fresh results and `selectBestResult()` chooses again. Connections with cached results therefore keep them, and the rest report CANCELED. `overallResult` is non-null after cancellation, so `started` is cleared, the owner is told and `signalAll` still wakes waiters. A test should complete the listener with a cancelled task while `started` is true and no cached results exist. It should assert that the owner receives error code 13, that every connection key maps to 13, and that `started` ends up false.

As an example, take two connections A and B and a cancelled task. With the present lines this logs an error, gives `results` = {} and `overallResult` code 8, and the owner is told 8. With the new lines nothing is logged, `results` = {A: 13, B: 13} and the owner is told 13. A task failing with an ordinary RuntimeException still gives {} and code 8, as before.

@@ -55,6 +55,10 @@
                         this.coordinator.results = availabilityError.getResults();
                     }
                     this.coordinator.overallResult = this.coordinator.selectBestResult();
+                } else if (outcome.isCanceled()) {
+                    // A cancelled check is not an availability failure: every connection and the
+                    // overall result report CANCELED instead of the generic code 8.
+                    markAllFailed(ConnectionResult.CANCELED);
                 } else {
                     // Any other failure leaves no per-connection results and sets overall code 8.
                     Log.e("ConnectionlessGAC", "Unexpected availability exception", outcome.getException());
@@ -83,4 +87,13 @@
             this.coordinator.lock.unlock();
         }
     }
+
+    // Gives every connection, and the overall result, the same failure code.
+    private void markAllFailed(int code) {
+        this.coordinator.results = new ArrayMap<>(this.coordinator.connections.size());
+        for (ApiConnection connection : this.coordinator.connections.values()) {
+            this.coordinator.results.put(connection.getKey(), new ConnectionResult(code));
+        }
+        this.coordinator.overallResult = new ConnectionResult(code);
+    }
 }
